Balance replies that write a whole amount with a zero fraction, such as "1200.00", are rejected today, so the stored balance is not saved and no update is announced. Accept such wallet and points amounts as whole numbers. Amounts with a real fraction, such as "12.5", must keep failing.

The wallet and points amounts arrive as strings, and all four go straight into Integer.parseInt. That method rejects any decimal point, even when the digits after it are all zero. A receivable_amount of "1200.00" is a perfectly good whole number, yet it throws NumberFormatException before bRow.save() and the broadcast are reached. One amount written in that form therefore costs the user the whole balance refresh.

I want to accept only the harmless form and leave the strictness alone. Parsing as a double and casting would quietly turn "12.5" into 12, which is wrong for a balance. BigDecimal with an exact conversion would be safe on that point, but it would also start accepting exponent forms such as "1e3" and would raise a different exception for real fractions. Dropping a trailing point followed only by zeros, then handing the rest to Integer.parseInt, widens the input by exactly the case I care about. The four amounts should follow the same rule, so a small private helper serves them all.

With the present lines, "1200" gives 1200 and "1200.00" throws. With the helper, "1200" has nothing to strip and still gives 1200, while "1200.00" becomes "1200" and parses to 1200. "12.5" and "12.50" do not end in a point followed only by zeros, so they reach Integer.parseInt untouched and throw NumberFormatException as they do now. A negative value such as "-3.0" gives -3, and a value too large for an int still fails, with or without the zero fraction.

The comment above the amounts says that any decimal value throws, which would no longer be true, so it has to be reworded. Tests should pin "1200.00" for each of the four fields, with the row saved and the broadcast sent, and should check that "12.5" in any of them still prevents both.

@@ -36,15 +36,15 @@
                 BalanceRow bRow;
                 bRow = BalanceRow.getInstance();
                 bRow.setId(jsonWallet.getString("id"));
-                // Amounts arrive as strings and go through Integer.parseInt, so a non-numeric or
-                // decimal value such as "12.5" throws NumberFormatException, and the catch then
-                // skips save and the broadcast.
-                bRow.setReceivableAmount(Integer.parseInt(jsonWallet.getString("receivable_amount")));
-                bRow.setDepositedAmount(Integer.parseInt(jsonWallet.getString("deposit_amount")));
+                // Amounts arrive as strings and go through parseWholeAmount, so "12.00" is read as
+                // 12, but a non-numeric or fractional value such as "12.5" throws
+                // NumberFormatException, and the catch then skips save and the broadcast.
+                bRow.setReceivableAmount(parseWholeAmount(jsonWallet.getString("receivable_amount")));
+                bRow.setDepositedAmount(parseWholeAmount(jsonWallet.getString("deposit_amount")));
                 JSONObject jsonPoints = body.getJSONObject("points");
                 bRow.setPointID(jsonPoints.getString("points_stats_id"));
-                bRow.setPointAmount(Integer.parseInt(jsonPoints.getString("total_points")));
-                bRow.setPointExpireIn30Days(Integer.parseInt(jsonPoints.getString("expire_in_30_days")));
+                bRow.setPointAmount(parseWholeAmount(jsonPoints.getString("total_points")));
+                bRow.setPointExpireIn30Days(parseWholeAmount(jsonPoints.getString("expire_in_30_days")));
                 bRow.save();
                 Intent intent = new Intent();
                 intent.setAction("tw.com.quavazo.android.pi.services.action.BCAST_BALANCE_UPDATE");
@@ -58,4 +58,10 @@
             AppUtil.reportException(e);
         }
     }
+
+    // Drops a fraction made only of zeros before parsing. Any other fraction is left in place, so
+    // Integer.parseInt rejects it instead of the amount being rounded.
+    private static int parseWholeAmount(String amount) {
+        return Integer.parseInt(amount.replaceFirst("\\.0+$", ""));
+    }
 }
